On the test-drive screen, a row's grey look and its tap behaviour are worked out separately, and they disagree. A car whose TestDriveState is neither 0 nor 1 is drawn with a grey button, yet tapping it still opens the apply dialog. A tap also re-reads the car list by position when it happens. So tapping an old row after a reload has emptied the list reads past its end. Each row should decide its label, icons, queue number, grey look and tap action once, from the same rules, so that a greyed button never responds.

The adapter's getView does three jobs in one long run of branches. It restyles the recycled row. It sets the label, icons and queue number from the car's TestDriveState and from the user's own request on it. Then it applies the flow-level rules read from the first element of clientTryDriveData. Clickability is set in several places along the way: setClickable(false) in the greying branches, then setOnClickListener, which makes the view clickable again, then one explicit setClickable that only keeps a mycar row with ApproveState 2 disabled, then the flow-level rules again. Whether a row is grey and whether it reacts to a tap come out of two different paths.

The cause of the mismatch is in the TestDriveState branch. Any value other than 0 or 1 sets the gray_button background and setClickable(false). The later setOnClickListener undoes that, and the following setClickable(!(mine && ApproveState == 2)) gives true for every row that is not the user's own pending request. The click handler only refuses rows whose TestDriveState is exactly -1.

Take a car with TestDriveState 2, MyTestDriveCar "other", and an empty flow-state list. It is drawn with the stoping icon, a grey button and the label 申请试乘试驾, and it stays clickable. A tap passes the != -1 test, the captured label equals the apply text, and showDriveApplyDialog opens for a car the screen marks as unavailable. A -1 row is also grey and clickable, but its tap does nothing.

The second weakness is in the click handler. It reads newTryDriveData.get(position) when the tap happens, not when the row is bound. requestTryDriveData replaces newTryDriveData on every response. When the new list is empty, it shows fl_no_result and leaves the adapter alone, so the old rows stay on screen while the field is now an empty list. Tapping one of those rows calls get(position) on an empty list and throws IndexOutOfBoundsException. Even when the list is not empty, the same position may now point at a different car than the row shows.

The click handler also chooses between apply and end by comparing the displayed label text with the Chinese apply string. So behaviour rests on a UI string, not on a decision the code made.

I want a single resolved state per row, computed from the item and the flow state before anything touches the views. I add a small RowState holder in the adapter, next to ViewHolder. It holds the car-state drawable id, an optional request drawable id (0 for none), the label, the queue number as a string, a greyed flag and an action. The action takes one of three int constants on the activity: none, apply or end.

A resolveRowState method fills the holder using the same rules and order as today. TestDriveState picks freeing, cardriving or stoping, and anything but 0 or 1 greys the button. A mycar row with ApproveState 2 gets the applying icon and the end label and is greyed. With ApproveState 1, a MyWaitNum of 0 gives driving, a number above 0 gives waiting, and both give the end label. The queue number is MyWaitNum for the user's own car unless ApproveState is 2, and WaitNum otherwise. Then the first flow element applies. With IsTestDrive 0 and ExistTestDrive 1, ApproveState 0 greys every row, and ApproveState 1 or 2 greys only "other" rows. IsTestDrive 1 forces WaitNum and greys every row. Last, the action is none when greyed, end when the label is the end label, and apply otherwise.

I use int constants rather than an enum on purpose. The adapter is a non-static inner class and cannot declare an enum. The simple int style also matches the rest of this Android code. I keep the queue number as a String built with String.valueOf, exactly as the current setText calls do, so nothing depends on the numeric type the bean getters return.

getView then only applies the result. It resets the background, icon visibility and icon as before. It sets the car icon, shows the request icon only when one was resolved, sets the label and queue number, and greys the background when flagged. The item is taken once into a final local, so the Glide path, model and configuration also come from that captured item. The click listener captures the item and the resolved state. It calls showDriveApplyDialog with the item's own model, configuration and ID, or showEndDriveDialog, and does nothing for the none action. After setOnClickListener, clickability is set explicitly from the action not being none. So a greyed row never responds, and a tap never touches the list by position.

I keep the MyTestDriveCar comparisons in their current form, getMyTestDriveCar().equals("mycar") and equals("other"), now evaluated once per row. Their behaviour does not change. The repeated newTryDriveData.size() != 0 checks go away, because getView is only ever asked for a valid position, so they were always true.

Other ways are suggested by the current code, but I reject them. I could add one more setClickable(false) inside the TestDriveState else branch after the listener is set, or widen the handler's -1 test. That would patch this one case and leave the look and the tap to be kept in step by hand again the next time a rule is added. I could also keep comparing label text, but the resolved action states the intent directly.

For the second example, take a mycar row with TestDriveState 0, ApproveState 1, MyWaitNum 3 and WaitNum 5, with no flow state. Today it shows freeing, waiting, the end label and 3, and a tap opens the end dialog. After the change it resolves to the same icons, label and number, the action end and not greyed, so it looks and behaves the same. The first example, TestDriveState 2 on an "other" car, resolves to greyed with action none. It looks as before but no longer opens the apply dialog when tapped. That is the one change a user will notice, along with -1 rows no longer being tappable, which was a no-op before anyway.

Comments that would become false need mending. The class header says getView combines the states. The clientTryDriveData field comment says element 0 is read in getView only to grey buttons, but it also picks the queue number. The comment in requestDriveStateData mentions getView calling size(). All three now describe the resolve step. showDriveApplyDialog, showEndDriveDialog, the request parameters, the preference keys and the callers' intents stay untouched.

A test should pin down resolveRowState across the table of inputs. TestDriveState 0, 1, 2 and -1 should each be checked against the greyed flag and the action. mycar with ApproveState 2 should be greyed with the end label and none. mycar with ApproveState 1 and MyWaitNum 0, 3 or -1 should give driving/end, waiting/end, and no icon/apply. Each flow-state combination with ApproveState 1 or 2 should grey "other" rows and keep mycar rows, ApproveState 0 should grey every row, and IsTestDrive 1 should force WaitNum. The key invariant to check is that the action is none exactly when greyed is true, for every combination.

@@ -3,8 +3,9 @@
  * car or end a drive. Two requests feed the screen. One loads the flow-level drive state, of which
  * only the first element is read. The other loads the car list that backs the adapter. onStart,
  * onResume and swipe-to-refresh all fire both requests. The car-list response creates or refreshes
- * the adapter and stops the spinner, while getView combines per-car and flow-level state to set
- * each row's label, icons and whether its button is greyed.
+ * the adapter and stops the spinner. For each row, the adapter combines per-car and flow-level
+ * state once into a single resolved state, from which getView sets the label, icons, whether the
+ * button is greyed and what a tap does, so a greyed button never responds.
  */
 package com.bravatra.newimm.act;
 
@@ -60,7 +61,8 @@
 
     ClientTryDriveInfo clientTryDriveInfo;
     /**
-     * Flow-level state list. Only element 0 is read, in getView, and only to grey out row buttons.
+     * Flow-level state list. Only element 0 is read, when a row's state is resolved, to grey out
+     * row buttons and, when IsTestDrive is 1, to choose the general queue number.
      */
     List<ClientTryDriveInfo.ApiParamObjBean> clientTryDriveData;
 
@@ -79,6 +81,17 @@
      * and CompanyID come from SPUtils in initData.
      */
     String UserId, OriginalSalesID, EnterTime, CompanyID, CustomerID, SalesID, FlowID;
+
+    /**
+     * What a row's button does when tapped. A row's action is ACTION_NONE exactly when the row is
+     * drawn greyed, and only rows with another action are clickable.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_END = 2;
+
+    private static final String LABEL_APPLY = "申请试乘试驾";
+    private static final String LABEL_END = "结束试乘试驾";
 
 
     @Override
@@ -149,8 +162,8 @@
 
     public void requestDriveStateData() {
 
-        // Ensures a non-null empty list, so getView can call size() on it before the first state
-        // response arrives.
+        // Ensures a non-null empty list, so resolving a row's state can call size() on it before
+        // the first state response arrives.
         if (clientTryDriveData == null) {
             clientTryDriveData = new ArrayList<>();
         }
@@ -471,138 +484,147 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            //车辆状态功能
+            // The item is captured once, so everything below, including a later tap, works on the
+            // car this row was bound to.
+            final DriveStateInfo.ApiParamObjBean item = newTryDriveData.get(position);
+            final RowState state = resolveRowState(item);
+
+            // Each bind starts from the row's original look, then applies the resolved state.
             viewHolder.mLl_apply_drive.setBackgroundDrawable(viewHolder.mApplyBackground);
             viewHolder.mIv_apply_state.setVisibility(viewHolder.mApplyStateVisibility);
             viewHolder.mIv_apply_state.setImageDrawable(null);
-            // TestDriveState 0 and 1 only pick the car-status image. Any other value also greys
-            // the button. All three set the apply label, which later branches may change.
-            if (newTryDriveData.get(position).getTestDriveState() == 0) {
-                viewHolder.mIv_car_state.setImageDrawable(UIUtils.getDrawable(R.drawable.freeing));
-                viewHolder.mTv_change_apply.setText("申请试乘试驾");
-            } else if (newTryDriveData.get(position).getTestDriveState() == 1) {
-                viewHolder.mIv_car_state.setImageDrawable(UIUtils.getDrawable(R.drawable.cardriving));
-                viewHolder.mTv_change_apply.setText("申请试乘试驾");
-            } else {
-                viewHolder.mIv_car_state.setImageDrawable(UIUtils.getDrawable(R.drawable.stoping));
+            viewHolder.mIv_car_state.setImageDrawable(UIUtils.getDrawable(state.carStateIcon));
+            if (state.applyStateIcon != 0) {
+                viewHolder.mIv_apply_state.setVisibility(View.VISIBLE);
+                viewHolder.mIv_apply_state.setImageDrawable(UIUtils.getDrawable(state.applyStateIcon));
+            }
+            viewHolder.mTv_change_apply.setText(state.label);
+            if (state.greyed) {
                 viewHolder.mLl_apply_drive.setBackgroundResource(R.color.gray_button);
-                viewHolder.mLl_apply_drive.setClickable(false);
-                viewHolder.mTv_change_apply.setText("申请试乘试驾");
-            }
-
-
-            //我的申请状态
-            if (newTryDriveData.size() != 0 && newTryDriveData.get(position).getMyTestDriveCar().equals("mycar")) {
-                if (newTryDriveData.size() != 0 && newTryDriveData.get(position).getApproveState() == 2) {
-                    viewHolder.mIv_apply_state.setVisibility(View.VISIBLE);
-                    viewHolder.mIv_apply_state.setImageDrawable(UIUtils.getDrawable(R.drawable.applying));
-                    viewHolder.mTv_change_apply.setText("结束试乘试驾");
-                    viewHolder.mLl_apply_drive.setBackgroundResource(R.color.gray_button);
-                    viewHolder.mLl_apply_drive.setClickable(false);
-                } else if (newTryDriveData.size() != 0 && newTryDriveData.get(position).getApproveState() == 1) {
-                    // With ApproveState 1, a wait number of 0 shows the driving icon and a number
-                    // above 0 shows the waiting icon. A negative number leaves the icon empty.
-                    if (newTryDriveData.get(position).getMyWaitNum() == 0) {
-                        viewHolder.mIv_apply_state.setVisibility(View.VISIBLE);
-                        viewHolder.mIv_apply_state.setImageDrawable(UIUtils.getDrawable(R.drawable.driving));
-                        viewHolder.mTv_change_apply.setText("结束试乘试驾");
-                    } else if (newTryDriveData.get(position).getMyWaitNum() > 0) {
-                        viewHolder.mIv_apply_state.setVisibility(View.VISIBLE);
-                        viewHolder.mIv_apply_state.setImageDrawable(UIUtils.getDrawable(R.drawable.waiting));
-                        viewHolder.mTv_change_apply.setText("结束试乘试驾");
-
-                    }
-
-                }
-
-
             }
 
             // The image path from the item is appended to the server base address. Glide loads it
             // asynchronously into the recycled ImageView.
-            Glide.with(UIUtils.getContext()).load("http://server.example/" + newTryDriveData.get(position).getImgPath()).into(viewHolder.mIv_car_backgroud);
-            viewHolder.mTv_car_type.setText(newTryDriveData.get(position).getCarModel());
-            viewHolder.mTv_car_configure.setText(newTryDriveData.get(position).getCarConfiguration());
+            Glide.with(UIUtils.getContext()).load("http://server.example/" + item.getImgPath()).into(viewHolder.mIv_car_backgroud);
+            viewHolder.mTv_car_type.setText(item.getCarModel());
+            viewHolder.mTv_car_configure.setText(item.getCarConfiguration());
+            viewHolder.mTv_lineUp_num.setText(state.lineUpNum);
+
+            // The tap acts on the resolved action and on the item captured at bind time, so it
+            // never re-reads the list by position after a reload has replaced it. The apply action
+            // opens the apply dialog with this row's model, configuration and ID. The end action
+            // opens the end dialog for the whole flow.
+            viewHolder.mLl_apply_drive.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (state.action == ACTION_APPLY) {
+                        showDriveApplyDialog(item.getCarModel(), item.getCarConfiguration(), item.getID());
+                    } else if (state.action == ACTION_END) {
+                        showEndDriveDialog();
+                    }
+                }
+            });
+            // setOnClickListener made the row clickable again, so the resolved action decides:
+            // a greyed row never responds to a tap.
+            viewHolder.mLl_apply_drive.setClickable(state.action != ACTION_NONE);
+            return convertView;
+        }
+
+        /**
+         * Works out everything a row shows and does from the car's own state, the user's request
+         * on it and the first flow-level state element. getView only applies the result, so the
+         * greyed look and the tap behaviour cannot drift apart.
+         */
+        RowState resolveRowState(DriveStateInfo.ApiParamObjBean item) {
+            RowState state = new RowState();
+            boolean mine = item.getMyTestDriveCar().equals("mycar");
+            boolean other = item.getMyTestDriveCar().equals("other");
+
+            //车辆状态功能
+            // TestDriveState 0 and 1 only pick the car-status image. Any other value, -1
+            // included, also greys the button. The apply label may be changed below.
+            if (item.getTestDriveState() == 0) {
+                state.carStateIcon = R.drawable.freeing;
+            } else if (item.getTestDriveState() == 1) {
+                state.carStateIcon = R.drawable.cardriving;
+            } else {
+                state.carStateIcon = R.drawable.stoping;
+                state.greyed = true;
+            }
+            state.label = LABEL_APPLY;
+
+            //我的申请状态
+            if (mine) {
+                if (item.getApproveState() == 2) {
+                    state.applyStateIcon = R.drawable.applying;
+                    state.label = LABEL_END;
+                    state.greyed = true;
+                } else if (item.getApproveState() == 1) {
+                    // A wait number of 0 shows the driving icon and a number above 0 shows the
+                    // waiting icon. A negative number leaves the icon empty.
+                    if (item.getMyWaitNum() == 0) {
+                        state.applyStateIcon = R.drawable.driving;
+                        state.label = LABEL_END;
+                    } else if (item.getMyWaitNum() > 0) {
+                        state.applyStateIcon = R.drawable.waiting;
+                        state.label = LABEL_END;
+                    }
+                }
+            }
 
             // For the user's own car, other than while ApproveState is 2, the user's own queue
             // position is shown. For example, with mycar, ApproveState 1, MyWaitNum 3 and WaitNum
             // 5, the row shows 3. Every other row shows WaitNum.
-            if (newTryDriveData.size() != 0 && newTryDriveData.get(position).getMyTestDriveCar().equals("mycar") && newTryDriveData.get(position).getApproveState() != 2) {
-                viewHolder.mTv_lineUp_num.setText(String.valueOf(newTryDriveData.get(position).getMyWaitNum()));
-
+            if (mine && item.getApproveState() != 2) {
+                state.lineUpNum = String.valueOf(item.getMyWaitNum());
             } else {
-                viewHolder.mTv_lineUp_num.setText(String.valueOf(newTryDriveData.get(position).getWaitNum()));
-            }
-            // The label is captured after all the branches above, so the click handler acts on
-            // what the row displays at bind time.
-            final String text = viewHolder.mTv_change_apply.getText().toString();
-            viewHolder.mLl_apply_drive.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String CarModel = newTryDriveData.get(position).getCarModel();
-                    String CarConfigure = newTryDriveData.get(position).getCarConfiguration();
-                    String TestDriveCarID = newTryDriveData.get(position).getID();
-                    // Rows with TestDriveState -1 do nothing when tapped.
-                    if (newTryDriveData.get(position).getTestDriveState() != -1) {
-
-                        // The apply label opens the apply dialog with this row's model,
-                        // configuration and ID. The end label opens the end dialog for the whole
-                        // flow.
-                        if (text.equals("申请试乘试驾")) {
-
-                            showDriveApplyDialog(CarModel, CarConfigure, TestDriveCarID);
-                        } else {
-
-                            showEndDriveDialog();
+                state.lineUpNum = String.valueOf(item.getWaitNum());
+            }
+
+            //判断申请试乘试驾按钮是否灰色
+            // Only the first flow-state element decides these rules, and they run after the
+            // per-car rules, so they can grey a row those left active. While IsTestDrive is 0 and
+            // a drive exists, ApproveState 0 greys every row, and ApproveState 1 or 2 greys only
+            // rows for other cars. When IsTestDrive is 1, every row shows the general queue count
+            // and is greyed.
+            if (clientTryDriveData.size() != 0) {
+                ClientTryDriveInfo.ApiParamObjBean flow = clientTryDriveData.get(0);
+                if (flow.getIsTestDrive() == 0) {
+                    if (flow.getExistTestDrive() == 1) {
+                        if (flow.getApproveState() == 0) {
+                            state.greyed = true;
+                        } else if ((flow.getApproveState() == 1 || flow.getApproveState() == 2) && other) {
+                            state.greyed = true;
                         }
                     }
-
-                }
-            });
-            // setOnClickListener made the row clickable again: a row waiting for approval stays off
-            viewHolder.mLl_apply_drive.setClickable(!(newTryDriveData.get(position).getMyTestDriveCar().equals("mycar") && newTryDriveData.get(position).getApproveState() == 2));
-
-            //判断申请试乘试驾按钮是否灰色
-            if (clientTryDriveData.size() != 0) {
-
-
-                // Only the first flow-state element decides these rules, and they run after the
-                // per-car styling, so they can grey a row the code above left active. While
-                // IsTestDrive is 0 and a drive exists, ApproveState 0 greys every row.
-                if (clientTryDriveData.get(0).getIsTestDrive() == 0) {
-                    if (clientTryDriveData.get(0).getExistTestDrive() == 1) {
-
-
-                        if (clientTryDriveData.get(0).getApproveState() == 0) {
-                            viewHolder.mLl_apply_drive.setBackgroundResource(R.color.gray_button);
-                            viewHolder.mLl_apply_drive.setClickable(false);
-                        } else if (clientTryDriveData.get(0).getApproveState() == 1) {
-                            // With ApproveState 1 or 2, only rows for other cars ("other") are
-                            // greyed. The user's own car keeps its button.
-                            if (newTryDriveData.size() != 0 && newTryDriveData.get(position).getMyTestDriveCar().equals("other")) {
-                                viewHolder.mLl_apply_drive.setBackgroundResource(R.color.gray_button);
-                                viewHolder.mLl_apply_drive.setClickable(false);
-                            }
-
-                        } else if (clientTryDriveData.get(0).getApproveState() == 2) {
-                            if (newTryDriveData.size() != 0 && newTryDriveData.get(position).getMyTestDriveCar().equals("other")) {
-                                viewHolder.mLl_apply_drive.setBackgroundResource(R.color.gray_button);
-                                viewHolder.mLl_apply_drive.setClickable(false);
-                            }
-                        }
-                    }
-                } else if (clientTryDriveData.get(0).getIsTestDrive() == 1) {
-                    // When IsTestDrive is 1, every row shows the general queue count, overwriting
-                    // the user's own number, and every button is greyed.
-                    viewHolder.mTv_lineUp_num.setText(String.valueOf(newTryDriveData.get(position).getWaitNum()));
-                    viewHolder.mLl_apply_drive.setBackgroundResource(R.color.gray_button);
-                    viewHolder.mLl_apply_drive.setClickable(false);
-                }
-
-
-            }
-            return convertView;
+                } else if (flow.getIsTestDrive() == 1) {
+                    state.lineUpNum = String.valueOf(item.getWaitNum());
+                    state.greyed = true;
+                }
+            }
+
+            if (state.greyed) {
+                state.action = ACTION_NONE;
+            } else if (state.label.equals(LABEL_END)) {
+                state.action = ACTION_END;
+            } else {
+                state.action = ACTION_APPLY;
+            }
+            return state;
+        }
+
+        /**
+         * The resolved look and behaviour of one row. applyStateIcon is 0 when the row shows no
+         * request icon.
+         */
+        class RowState {
+            int carStateIcon;
+            int applyStateIcon;
+            String label;
+            String lineUpNum;
+            boolean greyed;
+            int action;
         }
 
         /**
